The packet tests cover one fixed login ("tester"/"secret") and a two-item notice reply, which leaves most of the packet path untested. Nothing shows that credentials holding JSON-special characters come back unchanged. Nothing shows that packets of varying length survive the cipher's padding. The reply test never checks the first list entry, and nothing covers an empty list. Each of these can break on its own while the current tests still pass. I want those cases covered, with a shared way to build and round-trip a login packet so each new case stays short.

Today every request-side check lives in `requestPacketLoadsBackIntoItsModels`. That test builds a `UserLoginRequest` with "tester" and "secret" and wraps it with `ApiMessage.buildPacket` under an empty `CommonResponse` header. It sends `msg.getPacket().toString()` through `roundTrip` with the key "private-key", then loads the header and body back. This proves the path works for one short, plain-ASCII pair of values. It says nothing about values that need escaping in JSON, or about packets whose length lands elsewhere relative to the cipher's blocks.

Both gaps are real for this path. `buildPacket` and `ResponseParser.parse` probably sit on a JSON library, so a quote or backslash in a credential has to be escaped on the way out and unescaped on the way in. A slip on either side either changes the field or makes the whole packet unparseable. Take the user id te"st/er: it has to appear inside the packet as te\"st/er (or with the slash escaped too) and come back as te"st/er. On the cipher side, `CryptoCodec` probably uses a block cipher with padding. Padding mistakes tend to appear only when the plaintext length is an exact multiple of the block size, or one byte off it. A single fixed packet only ever tests one length.

Building a login packet takes about six lines, and repeating them in every new case would bury what each case is about. So I pull the construction into a helper, `loginRoundTrip(userId, userPwd, key)`. It builds the body, sets the Login event code, builds the packet over an empty `CommonResponse` and returns the `ParamMap` from `roundTrip`. A second small helper, `loginBody`, loads the body section into a fresh `UserLoginRequest`. I keep the header step out of the helper because only the first test checks `appVersion`. The comment that explains why an empty `CommonResponse` goes in moves into the helper along with the code it describes. The first test then reads as three steps: round-trip "tester"/"secret" under "private-key", check the version code in the header, check both body fields. Its assertions stay exactly as they are.

I considered making the key length vary as well. The existing comment already says any key works as long as both sides use the same one, and I would rather keep this change on the payload. So the new request cases all use "private-key", the same key the first test uses.

For escaping, a new case round-trips the user id te"st/er and the password a\b<tab>c<b>d</b> (written with Java escapes). It asserts both come back equal to the strings that went in. Between them these cover a double quote, a forward slash, a backslash, a control character and markup. The reply test already carries "<b>x</b>" in a notice's content, but it never asserts on that field. So markup in a request field is newly pinned here.

For lengths, a loop grows the password one character at a time from length 1 to 40 and round-trips each one. Adding a character moves the total packet length by exactly one byte, since the appended letters are plain ASCII. Forty consecutive lengths therefore cross a block boundary for any block size up to 40 bytes, which covers the usual 8- and 16-byte ciphers. The letter appended at step n is 'a' + n % 26, so step 1 gives "b", step 2 "bc", and so on. Each assertion includes the length in its message so a failure points at the exact size. Today only the six-byte "secret" is ever exercised. After this, forty different packet sizes go through encrypt and decrypt.

On the reply side, `replyListLoadsIntoItems` checks the list size and only the second entry (noticeIdx 8, "second"). If the loader dropped or duplicated the first element while still producing two items, the test would pass. I add assertions that index 0 carries noticeIdx 7 and subject "first". I also update the comment that currently mentions only index 1. That test's key and its other checks stay untouched.

A reply whose list is empty is a normal server answer, for example when there are no notices. Nothing covers it now. A new case sends a reply with an empty body list through `roundTrip` under "private-key" and asserts that `noticeList` loads with size 0. I expect `loadFrom` to leave an empty list rather than null. If it leaves null, the test fails with a NullPointerException, and that outcome is worth knowing about in its own right.

The file's opening comment currently says `roundTrip` serves the first two tests and that the third test calls the codec directly. Once the new cases exist, that count is wrong. I reword it: `roundTrip` serves every test but the last, `loginRoundTrip` builds the login packet on top of it, and the last test, `wrongKeyFails`, still calls the codec directly. That test stays last and is not changed.

No production code changes, no existing assertion is loosened, and every call the new cases make is one the file already makes in the same shape. That covers `setValue`/`getValue` on the request fields, `loadFrom`, `roundTrip`, `buildPacket`, `getPacket`, and index access on `noticeList`. The three-argument `assertEquals` with a message comes from the `org.junit.Assert` overloads that are already statically imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the packet path without a network. A JSON text is encrypted and decrypted with
  * CryptoCodec under a key, parsed by ResponseParser, and its header and body sections are loaded
- * back into model classes. roundTrip serves the first two tests. The third test calls the codec
- * directly so that it can decrypt under a key different from the one it encrypted with.
+ * back into model classes. roundTrip serves every test but the last; loginRoundTrip builds a login
+ * packet on top of it for the request tests. The last test calls the codec directly so that it
+ * can decrypt under a key different from the one it encrypted with.
  */
 package app.api;
 
@@ -40,27 +41,66 @@
         return ResponseParser.parse(codec.decrypt(wire, key, CHARSET)).getParams();
     }
 
+    /**
+     * Builds a login packet for the given credentials and returns its params after roundTrip
+     * under key.
+     */
+    private ParamMap loginRoundTrip(String userId, String userPwd, String key) throws Exception {
+        UserLoginRequest body = new UserLoginRequest();
+        body.userId.setValue(userId);
+        body.userPwd.setValue(userPwd);
+        ApiMessage msg = new ApiMessage();
+        msg.setEventCode(EventCode.Login.getCode());
+        // An empty CommonResponse goes in as the header; requestPacketLoadsBackIntoItsModels
+        // expects the packet's header to come back carrying the app's version code.
+        msg.buildPacket(new CommonResponse(), body);
+        return roundTrip(msg.getPacket().toString(), key);
+    }
+
+    /** Loads the body section of round-tripped params into a fresh UserLoginRequest. */
+    private static UserLoginRequest loginBody(ParamMap params) {
+        UserLoginRequest back = new UserLoginRequest();
+        back.loadFrom(params.get(PageSection.BODY.getKey()).asMap());
+        return back;
+    }
+
     @Test
     public void requestPacketLoadsBackIntoItsModels() throws Exception {
-        UserLoginRequest body = new UserLoginRequest();
-        body.userId.setValue("tester");
-        body.userPwd.setValue("secret");
-        ApiMessage msg = new ApiMessage();
-        msg.setEventCode(EventCode.Login.getCode());
-        // An empty CommonResponse goes in as the header; the assertion below expects the packet's
-        // header to come back carrying the app's version code.
-        msg.buildPacket(new CommonResponse(), body);
-
         // Any key works, as long as both directions use the same one.
-        ParamMap params = roundTrip(msg.getPacket().toString(), "private-key");
+        ParamMap params = loginRoundTrip("tester", "secret", "private-key");
 
         CommonResponse header = new CommonResponse();
         header.loadFrom(params.get(PageSection.HEADER.getKey()).asMap());
         assertEquals(AppConstants.getVersionCode(), (int) header.appVersion.getValue());
-        UserLoginRequest back = new UserLoginRequest();
-        back.loadFrom(params.get(PageSection.BODY.getKey()).asMap());
+        UserLoginRequest back = loginBody(params);
         assertEquals("tester", back.userId.getValue());
         assertEquals("secret", back.userPwd.getValue());
+    }
+
+    @Test
+    public void jsonSpecialCharactersSurviveInCredentials() throws Exception {
+        // Quotes, backslashes, slashes, tabs and markup must be escaped when the packet is
+        // written and unescaped when it is parsed, or the field comes back changed or the whole
+        // packet fails to parse.
+        String userId = "te\"st/er";
+        String userPwd = "a\\b\tc<b>d</b>";
+        UserLoginRequest back = loginBody(loginRoundTrip(userId, userPwd, "private-key"));
+        assertEquals(userId, back.userId.getValue());
+        assertEquals(userPwd, back.userPwd.getValue());
+    }
+
+    @Test
+    public void passwordsOfEveryLengthAroundBlockBoundariesSurvive() throws Exception {
+        // Padding faults show up only at certain plaintext lengths. Growing the password one
+        // ASCII character at a time moves the packet length through 40 consecutive sizes, which
+        // crosses a boundary for any cipher block of up to 40 bytes.
+        StringBuilder pwd = new StringBuilder();
+        for (int length = 1; length <= 40; length++) {
+            pwd.append((char) ('a' + length % 26));
+            UserLoginRequest back =
+                    loginBody(loginRoundTrip("tester", pwd.toString(), "private-key"));
+            assertEquals("length " + length, pwd.toString(), back.userPwd.getValue());
+        }
     }
 
     @Test
@@ -69,12 +109,22 @@
                 + "{\"noticeIdx\":7,\"subject\":\"first\",\"content\":\"<b>x</b>\",\"regDate\":\"2026-01-02\"},"
                 + "{\"noticeIdx\":8,\"subject\":\"second\",\"content\":\"y\",\"regDate\":\"2026-01-03\"}]}}";
         NoticeListRequest notices = new NoticeListRequest();
-        // The body's list loads in JSON order, so index 1 is the second entry: noticeIdx 8,
-        // subject "second".
+        // The body's list loads in JSON order, so index 0 is the first entry (noticeIdx 7,
+        // subject "first") and index 1 is the second entry (noticeIdx 8, subject "second").
         notices.loadFrom(roundTrip(reply, "").get(PageSection.BODY.getKey()).asMap());
         assertEquals(2, notices.noticeList.getValue().size());
+        assertEquals(7, (int) notices.noticeList.getValue().get(0).noticeIdx.getValue());
+        assertEquals("first", notices.noticeList.getValue().get(0).subject.getValue());
         assertEquals(8, (int) notices.noticeList.getValue().get(1).noticeIdx.getValue());
         assertEquals("second", notices.noticeList.getValue().get(1).subject.getValue());
+    }
+
+    @Test
+    public void emptyReplyListLoadsAsNoItems() throws Exception {
+        String reply = "{\"header\":{\"errorCode\":0,\"errorMessage\":\"\"},\"body\":{\"list\":[]}}";
+        NoticeListRequest notices = new NoticeListRequest();
+        notices.loadFrom(roundTrip(reply, "private-key").get(PageSection.BODY.getKey()).asMap());
+        assertEquals(0, notices.noticeList.getValue().size());
     }
 
     @Test
